The EmptyFolder tests do not cover the choice to leave subfolders in place. The calls that pass false are all ones that must fail, so a handler that wipes subfolders regardless would go unnoticed. The failure test is also thin: the trash holds a single message and nothing else is watched. An emptied inbox, a lost subfolder or a local change after a refused request could slip by.

We want cases that show which content goes and which stays for either choice, and failures that demonstrably leave server and local data alone. Wrongly deleted mail cannot be recovered.

The header says that success clears the server folder and then updates the local tree, and that each failure leaves server and local data alone. The boolean given to emptyFolderContents decides how much a success clears, yet the header is silent about it. In the failure test every call passes false, and every one is expected to come back with an error status. So false is exercised only where nothing should be deleted, never where the handler has to delete some things and keep others.

That is the gap I care about most. Suppose the handler ignored its flag and always asked the server to remove subfolders. The failure test would still see 131073, 131093, 2, 131074 and 131085, because those answers do not depend on what a successful request removes. With a message and a subfolder in the trash and a successful call of (6, false), that same handler leaves zero folders where the new case expects one, and the test fails. A correct handler returns 1, empties the messages and keeps the folder.

The second gap is what the failure test watches. It puts one message in the trash and at the end compares it with the first item there. The inbox refusal, id 1 with status 131093, is the case where real mail is most at risk, but no message sits in the inbox. A handler that emptied the inbox and then returned 131093 passes the present checks, since the trash message is untouched. Once the inbox holds a message and the test asks for it at the end, that handler is caught.

The third gap is the flag during failures. The closing check says deleteRecursiveSubfolder is never called, but with false throughout it says little about a caller who did ask for subfolders to go. I therefore repeat two of the failures with true: the inbox must still answer 131093, and a second denied EmptyFolder must still answer 2. The second one matters because dropping local subfolders after the server refused would leave the two sides out of step. The denial has to be set up again before that call, as the name failNext suggests it covers only the following request.

For the successful false case I have to decide how strictly to pin the local side. I could demand the exact call with false as the second argument, but a handler that skips the local delete altogether when subfolders stay would be just as correct. What must not happen is a recursive delete with true there, so I forbid only that, using eq(true) beside the loose matchers. Mockito needs a matcher for every argument once one is used, which is why a bare true will not do and eq has to be imported.

I also want one case that runs both choices in turn on the same trash. It starts with only a subfolder and no messages, which is an edge case of its own: the false call should still return 1 and the folder should survive. The true call for id 6 should then return 1 and leave no folders, with exactly one local recursive delete for that account carrying true. This shows that the flag alone makes the difference, and that an earlier false call does not stop a later full clear.

For the server checks I count folders with size and look up the inbox message with contains. I avoid relying on what addFolder returns, since these tests have no need of it. Counting one folder assumes that the stub mailbox starts with no subfolders in the trash, which is probably so but should be confirmed when the tests run. The same goes for the stub server honouring the false choice in the request; if it does not, the new cases will show that at once.

In the failure test I also rule out fixUpParentKeyWithAccount. The present lines exclude only the recursive delete, while the header promises that local data as a whole is left alone. Repairing parent keys after a refused request would be a local write with no reason behind it. The subfolder count joins the message checks at the end, so one final look covers messages, folders and both local calls after all the failures.

The existing failure calls, their order and their expected statuses stay as they are; the extra ones sit right after the first server error, while the network and host auth are still normal. The header gains a sentence about subfolders and other folders, because otherwise it would describe less than the tests now hold the handler to. The comment above the last server check needs rewording too, as it speaks of one message only.

@@ -1,6 +1,7 @@
 /*
  * Tests EmptyFolder through EWSMessageItemHandler.emptyFolderContents. Success clears the server
- * folder and then updates the local tree. Bad ids, a folder that is not the trash, a server error,
+ * folder and then updates the local tree. Subfolders go only when the flag asks for it, and other
+ * folders are never touched. Bad ids, a folder that is not the trash, a server error,
  * no network or no host auth each give a separate status and leave server and local data alone.
  */
 package com.brivirix.hd3.api.ews.handler;
@@ -10,6 +11,7 @@
 import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -61,8 +63,39 @@
     }
 
     @Test
+    public void keepsSubfoldersWhenTheFlagIsFalse() {
+        String inbox = box.folderId("inbox");
+        String inboxMail = box.addMessage(inbox, "bob@example.com", "New", "y");
+        box.addMessage(trash, "ann@example.com", "Old", "x");
+        box.addFolder(trash, "Old folder", "IPF.Note");
+        // With the flag false, the messages in the trash are removed and the subfolder stays.
+        assertEquals(1, handler.emptyFolderContents(6, false));
+        assertTrue(box.itemIds(trash).isEmpty());
+        assertEquals(1, box.folderIds(trash).size());
+        // The local tree must not be told to drop a subfolder that the server still has.
+        verify(boxes, never()).deleteRecursiveSubfolder(any(), eq(true), anyLong(), anyBoolean());
+        // The inbox is not part of the trash and keeps its message.
+        assertTrue(box.itemIds(inbox).contains(inboxMail));
+    }
+
+    @Test
+    public void removesKeptSubfoldersWhenAskedLater() {
+        box.addFolder(trash, "Old folder", "IPF.Note");
+        // A trash that holds only a subfolder still gives success, and the subfolder stays.
+        assertEquals(1, handler.emptyFolderContents(6, false));
+        assertEquals(1, box.folderIds(trash).size());
+        // The same call with the flag true then removes it on both sides.
+        assertEquals(1, handler.emptyFolderContents(6, true));
+        assertTrue(box.folderIds(trash).isEmpty());
+        verify(boxes).deleteRecursiveSubfolder(caller.account, true, 6, false);
+    }
+
+    @Test
     public void refusesBadInputAndReportsFailures() {
+        String inbox = box.folderId("inbox");
+        String inboxMail = box.addMessage(inbox, "bob@example.com", "New", "y");
         String mail = box.addMessage(trash, "ann@example.com", "Old", "x");
+        box.addFolder(trash, "Old folder", "IPF.Note");
         // An id of -1 and an id with no local mailbox both return 131073.
         assertEquals(131073, handler.emptyFolderContents(-1, false));
         assertEquals(131073, handler.emptyFolderContents(42, false));
@@ -71,14 +104,22 @@
         caller.server.failNext("EmptyFolder", "ErrorAccessDenied", "Access is denied.");
         // A server error response maps to 2.
         assertEquals(2, handler.emptyFolderContents(6, false));
+        // Asking for the subfolders as well changes neither the refusal nor the server error.
+        assertEquals(131093, handler.emptyFolderContents(1, true));
+        caller.server.failNext("EmptyFolder", "ErrorAccessDenied", "Access is denied.");
+        assertEquals(2, handler.emptyFolderContents(6, true));
         // With no network, 131074 comes back before any request is sent.
         when(caller.factory.getNetworkManager().getNetworkConnected()).thenReturn(false);
         assertEquals(131074, handler.emptyFolderContents(6, false));
         when(caller.factory.getNetworkManager().getNetworkConnected()).thenReturn(true);
         when(caller.factory.getHostAuthRepository().getHostAuthWithId(1L)).thenReturn(null);
         assertEquals(131085, handler.emptyFolderContents(6, false));
-        // The message is still on the server after every failing call.
+        // Both messages and the subfolder are still on the server after every failing call.
         assertEquals(mail, box.itemIds(trash).get(0));
+        assertEquals(1, box.folderIds(trash).size());
+        assertTrue(box.itemIds(inbox).contains(inboxMail));
+        // The local tree is neither repaired nor pruned.
+        verify(boxes, never()).fixUpParentKeyWithAccount(caller.account);
         verify(boxes, never()).deleteRecursiveSubfolder(any(), anyBoolean(), anyLong(), anyBoolean());
     }
 }
